When a mapper is paired with the wrong kind of argument, the failure comes from the cast deep inside a case. The exception says only which classes clashed. It does not say which caseId was in use or what that case expected, so tracing a miswired mapper back to the place that built it is slow. Mismatches should still fail with a ClassCastException, but one whose message names the caseId, the expected type and the actual type. The check should happen before any service method is reached. Correctly wired callers must see no difference.

Today the mapper stores only its caseId. At call time it switches on it, casts the argument to whatever that branch needs and calls one method. Cases 0 to 10 each pick a type. Every other value, including 11 and 13 as the program uses them, falls to the default branch and casts to SettingsService. A wrong pairing therefore surfaces as the JVM's own ClassCastException from one of those casts. That message names the source and target classes but nothing about the mapper. Since callers build mappers from bare integers, a mistake is most likely a wrong number, and the number is exactly what the error leaves out.

I want the mapper to know up front which type its case accepts. The cheapest way is to work that out once, in the constructor, and keep it as a field next to caseId. A small static method maps a caseId to its class and mirrors the dispatch switch. 0 and 1 go to SyncStatusSource, 2 to UserTypeProvider, 3 to AdsStartupJobs, 4 to SyncHintsProvider, 5 to StorelessDetailsProcessor, 6 and 7 to ItemsSyncService, 8 to 10 to QuotaPolicyService, and anything else to SettingsService. At the top of a, I test the argument with isInstance. If it fails, I throw a ClassCastException whose text carries the caseId, the expected class name and the argument's class name.

I considered rejecting unknown caseIds in the constructor instead. That breaks real use: 11 and 13 are both built today and rely on landing in the default branch, so the fallback has to stay. I also considered throwing IllegalArgumentException for a clearer signal. But the class header promises a ClassCastException at call time, and a caller might catch that. Keeping the same exception type and only improving its message keeps that contract. Restructuring a itself is unnecessary, because the casts still run and still succeed once the check has passed. The reads of the constants in cases 3, 5, 6 and 7 and the default branch also stay where they are.

Null needs care. Casting null succeeds, and the failure today is a NullPointerException when the service method is called on it. isInstance(null) returns false, so a naive check would turn that NPE into a ClassCastException. I guard the check with argument != null so a null argument takes exactly the path it takes now.

As an example, take new FutureMapper(6) handed a QuotaPolicyService. Today the cast to ItemsSyncService throws a ClassCastException that mentions the two classes and nothing else. With the check, it throws a ClassCastException reading "FutureMapper case 6 expects unnamed.ItemsSyncService but got" followed by the argument's class name. That happens before getItemsSyncConfig could run. By contrast, new FutureMapper(13) given a SettingsService passes the check, because 13 maps to SettingsService through the default. It then returns syncSettings() as before. The same holds for every correctly paired construction in the program: 0 through 10 and 11.

The cost is that the case-to-type table and the dispatch switch must stay in step. If someone adds a case to one and not the other, the check will reject valid arguments or let invalid ones through to the cast. I keep the two switches in the same order with the same groupings so the correspondence is easy to read. The header comment also needs updating. It claims instances hold no state beyond caseId, and it describes the failure only as a bare ClassCastException. Both change.

A test should build each caseId from 0 to 11 plus 13 and confirm that a matching argument reaches the right method. It should check that a mismatched argument produces a ClassCastException whose message contains the caseId and both class names. A null argument should still produce a NullPointerException. One case from each group sharing a type, such as 0 and 1, 6 and 7, and 8 to 10, is enough to pin the table.

@@ -2,8 +2,10 @@
  * Maps one argument to a ListenableFuture by calling one of twelve service methods, chosen by the
  * caseId fixed when the mapper is built. Each a call casts its argument to the type its case
  * expects and returns that method's future unchanged. Pairing a caseId with an argument of another
- * type therefore fails with ClassCastException at call time. Instances hold no other state and can
- * be reused across calls.
+ * type fails with ClassCastException at call time, before any service method runs; the message names
+ * the caseId, the type the case expects and the argument's actual type. A null argument is not
+ * checked and fails as the selected method call would. Instances hold nothing beyond the caseId and
+ * the type derived from it, and can be reused across calls.
  */
 package unnamed;
 
@@ -11,13 +13,19 @@
 
 public final class FutureMapper implements cemf {
     private final int caseId;
+    private final Class<?> expectedType;
 
     public FutureMapper(int caseId) {
         this.caseId = caseId;
+        this.expectedType = typeForCase(caseId);
     }
 
     @Override
     public final ListenableFuture a(Object argument) {
+        if (argument != null && !expectedType.isInstance(argument)) {
+            throw new ClassCastException("FutureMapper case " + caseId + " expects "
+                    + expectedType.getName() + " but got " + argument.getClass().getName());
+        }
         // Cases 0 to 10 each select one method; every other caseId, negatives included, falls to
         // the default branch and treats the argument as a SettingsService.
         switch (caseId) {
@@ -61,4 +69,30 @@
                 return settingsManager.syncSettings();
         }
     }
+
+    // Mirrors the dispatch in a(): keep both switches in the same order and groupings.
+    private static Class<?> typeForCase(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+                return SyncStatusSource.class;
+            case 2:
+                return UserTypeProvider.class;
+            case 3:
+                return AdsStartupJobs.class;
+            case 4:
+                return SyncHintsProvider.class;
+            case 5:
+                return StorelessDetailsProcessor.class;
+            case 6:
+            case 7:
+                return ItemsSyncService.class;
+            case 8:
+            case 9:
+            case 10:
+                return QuotaPolicyService.class;
+            default:
+                return SettingsService.class;
+        }
+    }
 }
